The home screen describes each feature twice: once as a label and icon in the list that builds the grid, and again as a case in a switch that turns a tapped icon into a screen. The two have to be kept in step by hand, and a comment is all that warns about it. Switching on R.drawable constants is also an outdated idiom, because resource ids are not guaranteed to be compile-time constants. Each feature should be declared once, with its label, icon and screen together. Taps, grid order, titles and behaviour for unknown icons must stay exactly as they are.

Today onCreate fills homeItems with eleven HomeItem entries, each built from a string resource and a drawable resource. featureIntent then repeats those eleven drawables as case labels in a switch and returns an Intent for the matching activity, or null from the default branch. Three parts of the code work together only by convention: the list, the switch, and the comment above the list saying that every icon must also be a case. Nothing enforces it. If someone adds a twelfth button and forgets the case, the button appears in the grid, and a tap does nothing, because onItemClick skips the ad step whenever the Intent is null.

The switch is also the outdated part. A case label on R.drawable.home_pnr only compiles while the generated R fields are final. Android tooling has been moving away from that, and it already does not hold in library modules. The Android lint and build tools themselves recommend if/else chains or lookups over switch statements on resource ids. So the duplication and the old idiom sit in the same place, and one restructuring fixes both.

The clearer idiom is a single table. Each row holds the title resource, the icon resource and the activity class, and both the grid and the tap handling read from it. I plan a small private static nested class with three final fields and a private static final array of those rows in grid order. The class is private because nothing outside needs it, and the uses of this activity elsewhere only touch homeItems, menuRecycler, defaultMenuIndex, onBackPressed and the constructor-style references from listeners. onCreate becomes a loop that adds one HomeItem per row, with getString applied to the title resource. featureIntent becomes a loop that returns a new Intent for the first row whose icon equals the argument, and null after the loop.

The code itself suggests another option: keep the list as it is and build a Map from icon to class in onCreate, next to homeItems. I prefer the static table, for two reasons. A map filled in onCreate would make featureIntent depend on onCreate having run, while the switch answered correctly at any time. The static table keeps that property, because the array is built when the class loads and does not need a Context. A map would also still leave two statements per feature, one for the list and one for the map, unless a helper combined them. At that point the helper is just a row constructor with side effects. The array states the data plainly.

Storing resource ids in a static initializer is fine even if R fields stop being final. They are read at class-load time, and nothing needs them as constants. The title is stored as a resource id, not as a string, so the label is still resolved per activity through getString. Language recreation keeps working the same way: after LanguageSelectListener recreates the screen, onCreate runs again and picks up the new locale strings.

The screen field is typed Class<? extends Activity>, not Class<?>. This way the table states that every entry is something an Intent can start, and a stray non-activity class would fail to compile. All eleven targets are already passed to new Intent(this, X.class) and started as screens, so they are activities. This needs one new import, android.app.Activity.

Order matters for the grid. HomeSpanSizeLookup gives the last adapter position the full row, and the tests read fixed positions: position 0 is the PNR button, and the title at index 0 is checked after a language change. The array therefore lists the rows in exactly the order of the current add calls: pnr, running status, seat avail, train route, live station, fare, seat calendar, seat map, cancelled, diverted, my trips. The count stays eleven, which the start test asserts through the adapter's item count.

homeItems stays a public ArrayList<HomeItem> and is still assigned fresh in onCreate. The test that calls main.homeItems.remove(10) still mutates the list the adapter holds, as before, and the table is not affected. featureIntent keeps its public signature, Intent featureIntent(int), and onItemClick keeps its null check unchanged.

Here are some example inputs. A tap on the fare button passes R.drawable.home_fare. The switch matches case home_fare and returns an Intent for FareActivity. The loop reaches the sixth row, sees that iconRes equals R.drawable.home_fare, and returns new Intent(this, FareActivity.class). The result is the same. An int that matches no icon, such as R.string.pnr_status passed by mistake, falls to the default branch today and returns null. Under the loop, no row matches and the final return gives null. onItemClick then does nothing in both cases.

There is one edge case around removal. When a test removes index 10 from homeItems and then asks featureIntent for R.drawable.home_my_trips, the switch still returns MyTripsActivity, because it never consulted the list. The table does not consult homeItems either, so it also returns MyTripsActivity. The behaviour matches. Duplicate icons would now resolve to the first matching row, while a switch with duplicate cases would not compile. No icon is repeated in the current data, so this changes nothing in practice.

The comments need care. The warning above the list ("every icon here must also be a case in featureIntent") becomes false, and I replace it with a note that the grid is built from the table in table order. The comment in onItemClick that talks about matching against "the same R.drawable values used in onCreate" should instead say that the icon is looked up in the same table the grid was built from. The default-branch comment in featureIntent moves to the final return and refers to a missing row instead of a missing case. The comment about trains between stations and seat availability tabs belongs to the seat availability entry, so it moves next to that row in the table. The file header says featureIntent maps the icon to a screen, which is still true, so it stays.

Nothing else in the activity changes. The ad handling, the back behaviour, the options menu and the language dialog with its static index are separate concerns and stay exactly as written.

A test should pin down that for every row, the HomeItem at position i in homeItems has the title and icon of that row. It should also check that featureIntent on each icon returns an Intent whose component class is the row's screen. That check compares the table against the switch mappings listed above: pnr to PnrActivity, running status to RunningStatusByDateActivity, live station to QuaroVexActivity, and so on. Another check should confirm that an unknown id still yields null and that the adapter count is eleven.

Overall the public surface stays the same. Callers see the same list, the same method, the same Intents and the same null for unknown icons. The only difference is that adding a feature now takes one line instead of two lines in two places that have to agree.

@@ -9,6 +9,7 @@
  */
 package com.selrarel.railapp.home.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -62,6 +63,38 @@
     public RecyclerView menuRecycler;
     public ArrayList<HomeItem> homeItems;
 
+    /** One home button: its label, its icon and the screen a tap on it opens. */
+    private static final class Feature {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> screen;
+
+        Feature(int titleRes, int iconRes, Class<? extends Activity> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The home buttons in grid order. The grid and featureIntent both read this table, so a
+     * feature is declared once; the icon is the key a tap hands back.
+     */
+    private static final Feature[] FEATURES = {
+            new Feature(R.string.pnr_status, R.drawable.home_pnr, PnrActivity.class),
+            new Feature(R.string.running_status, R.drawable.home_running_status, RunningStatusByDateActivity.class),
+            // Trains between stations (tab 0) and seat availability (tab 1).
+            new Feature(R.string.seat_avail, R.drawable.home_seat_avail, SeatAvailabilityActivity.class),
+            new Feature(R.string.train_route, R.drawable.home_train_route, TrainRouteActivity.class),
+            new Feature(R.string.live_station, R.drawable.home_live_station, QuaroVexActivity.class),
+            new Feature(R.string.fare_enquiry, R.drawable.home_fare, FareActivity.class),
+            new Feature(R.string.seat_avl_cal, R.drawable.home_seat_cal, SeatAvlCalenderActivity.class),
+            new Feature(R.string.seat_map, R.drawable.home_seat_map, SeatMapActivity.class),
+            new Feature(R.string.can_trains, R.drawable.home_cancelled, CancelledTrainActivity.class),
+            new Feature(R.string.divert_trains, R.drawable.home_diverted, DivertedTrainActivity.class),
+            new Feature(R.string.my_trips, R.drawable.home_my_trips, MyTripsActivity.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +104,11 @@
 
         // The icon tells the items apart: HomeItemClickListener hands it back on a tap.
         homeItems = new ArrayList<>();
-        // Every icon here must also be a case in featureIntent, because an item whose icon has no
-        // case returns null and its tap does nothing.
-        homeItems.add(new HomeItem(getString(R.string.pnr_status), R.drawable.home_pnr));
-        homeItems.add(new HomeItem(getString(R.string.running_status), R.drawable.home_running_status));
-        homeItems.add(new HomeItem(getString(R.string.seat_avail), R.drawable.home_seat_avail));
-        homeItems.add(new HomeItem(getString(R.string.train_route), R.drawable.home_train_route));
-        homeItems.add(new HomeItem(getString(R.string.live_station), R.drawable.home_live_station));
-        homeItems.add(new HomeItem(getString(R.string.fare_enquiry), R.drawable.home_fare));
-        homeItems.add(new HomeItem(getString(R.string.seat_avl_cal), R.drawable.home_seat_cal));
-        homeItems.add(new HomeItem(getString(R.string.seat_map), R.drawable.home_seat_map));
-        homeItems.add(new HomeItem(getString(R.string.can_trains), R.drawable.home_cancelled));
-        homeItems.add(new HomeItem(getString(R.string.divert_trains), R.drawable.home_diverted));
-        homeItems.add(new HomeItem(getString(R.string.my_trips), R.drawable.home_my_trips));
+        // One HomeItem per FEATURES row, in table order, so every button shown has a screen in
+        // featureIntent.
+        for (Feature feature : FEATURES) {
+            homeItems.add(new HomeItem(getString(feature.titleRes), feature.iconRes));
+        }
 
         menuRecycler = findViewById(R.id.menuRecycler);
         // Six spans: HomeSpanSizeLookup gives every item half a row and the last one the whole row.
@@ -99,8 +124,8 @@
     /** A home button: its feature opens after the full-screen ad step. */
     @Override
     public void onItemClick(View view, int iconRes) {
-        // The int received is a drawable id and not a list position, so it is matched against the
-        // same R.drawable values used in onCreate.
+        // The int received is a drawable id and not a list position, so it is looked up in the
+        // same FEATURES table the grid was built from in onCreate.
         Intent intent = featureIntent(iconRes);
         // A null Intent skips the ad step as well, so an unmapped icon produces no visible effect.
         if (intent != null) {
@@ -112,35 +137,14 @@
 
     /** The screen of the home item with the given icon. */
     public Intent featureIntent(int iconRes) {
-        switch (iconRes) {
-            case R.drawable.home_pnr:
-                return new Intent(this, PnrActivity.class);
-            case R.drawable.home_running_status:
-                return new Intent(this, RunningStatusByDateActivity.class);
-            case R.drawable.home_seat_avail:
-                // Trains between stations (tab 0) and seat availability (tab 1).
-                return new Intent(this, SeatAvailabilityActivity.class);
-            case R.drawable.home_train_route:
-                return new Intent(this, TrainRouteActivity.class);
-            case R.drawable.home_live_station:
-                return new Intent(this, QuaroVexActivity.class);
-            case R.drawable.home_fare:
-                return new Intent(this, FareActivity.class);
-            case R.drawable.home_seat_cal:
-                return new Intent(this, SeatAvlCalenderActivity.class);
-            case R.drawable.home_seat_map:
-                return new Intent(this, SeatMapActivity.class);
-            case R.drawable.home_cancelled:
-                return new Intent(this, CancelledTrainActivity.class);
-            case R.drawable.home_diverted:
-                return new Intent(this, DivertedTrainActivity.class);
-            case R.drawable.home_my_trips:
-                return new Intent(this, MyTripsActivity.class);
-            default:
-                // Reached only for an id with no case above, and onItemClick treats the null as
-                // "do nothing".
-                return null;
-        }
+        for (Feature feature : FEATURES) {
+            if (feature.iconRes == iconRes) {
+                return new Intent(this, feature.screen);
+            }
+        }
+        // Reached only for an id with no row in FEATURES, and onItemClick treats the null as
+        // "do nothing".
+        return null;
     }
 
     /** Back on home: the full-screen ad step, then the exit dialog (exit, cancel, rate us, more apps). */
